The desktop guide queue accepts whatever it is given and never looks at a queued request again. Asking for the same guide several times while another guide is on screen queues it several times, so it reappears once per request. A request of the guide already on screen gets queued behind itself. A queued request shows even when its activity has since finished or its own conditions no longer hold. Turning guides off still lets the queued ones show. Pending requests of a type cannot be withdrawn.

The queue should hold each guide once, check a waiting guide again before showing it, drop it when turned off, and allow withdrawing a type.

Today `show` asks the handler for a show code once, at request time, and acts on that answer. SHOW with nothing on screen displays the guide; otherwise it goes in at position 0. SHOW_AFTER_CURRENT appends to the queue unless nothing is current and the queue is empty. FOCUS_SHOW hides the current guide and displays the new one. NEXT_SHOW and NOT_SHOW fall into the default branch and nothing happens. `showNext` then pops entries off the front and displays the first one whose handler exists. It never asks that handler again.

The first weakness is duplication. Nothing in `show` looks at what is already in `queue` before adding to it. Take the boost tip as an example. Its handler answers SHOW_AFTER_CURRENT when `isCurrentShowing()` is true, and that is `current != null && current != this`. With some other guide on screen, three `show(app, NEED_BOOST_TIP, ...)` calls give a queue of [NEED_BOOST_TIP, NEED_BOOST_TIP, NEED_BOOST_TIP]. Each later `showNext` then displays the boost tip once more, three times in all. A request for the type that is on screen right now is also queued behind itself. When that guide finishes, the same guide shows again.

The second weakness is staleness. The answer a handler gave when asked can be wrong by the time the entry reaches the front. The rate tip answers NEXT_SHOW when `isShown()` is true, yet a queued rate request has no chance to say so once it is already in the queue. The `host` of a request is usually the activity that asked for it. `init` only resets the queue when the application context changes, so an activity that has finished in the meantime still receives the guide.

Third, `setGuideEnabled(false)` only stops new requests in `show`. Whatever was queued before still shows on the next `showNext`. Fourth, there is no way to withdraw a request. `finish(type)` only acts when the type is the current one, and `dismiss` only hides whatever is on screen and then goes on with the queue in order.

I want the queue to hold at most one request per type. A new request of a queued type drops the older entry and takes the position its own show code gives it: first in line for SHOW, last for SHOW_AFTER_CURRENT. The newer request carries the fresher args and context, so it should win. A request of the type that is on screen is simply not queued. FOCUS_SHOW keeps its meaning: it hides the current guide and shows this one, even when they are the same type, since that is an explicit demand to show anew. FOCUS_SHOW, and SHOW when nothing is current, also drop any waiting entry of their own type, because that entry would otherwise show the same guide a second time. I put this in a private `enqueue(guideContext, first)` and a `removeQueued(type)` walking the list with an `Iterator`. That needs a new `java.util.Iterator` import.

For staleness, I considered filtering by host only, or re-reading `isShown` in the manager. Both would be partial and would put guide rules in the manager. The handler already owns the decision through `getShowCode`, so the cleaner fix is to ask it again when the entry's turn comes. At that moment `current` is null inside `showNext`. So any code that means "show", whether SHOW, FOCUS_SHOW or SHOW_AFTER_CURRENT, displays the guide. NEXT_SHOW, NOT_SHOW and null drop it, and the loop moves on to the next entry. The boost tip, asked again, sees `isCurrentShowing()` false and answers SHOW, so it still displays. The rate tip, if it was shown in the meantime, answers NEXT_SHOW and is dropped.

Handlers may want to know that they are being asked a second time. The first-request flag is already there as `isFirstShow`. So GuideContext gets a package field `delayed`, set before the second question, and a public `isDelayed()` to read it. `copy()` must carry it over, or the delayed step of a guide, which works on `getNext()` and so on a copy, would lose it.

For the host check I use `android.app.Activity`, from the platform the class already builds on. A host that is an Activity and `isFinishing()` is dropped before its handler is even asked. I stay with `isFinishing` rather than `isDestroyed`, because `isFinishing` has no API-level concern. A host that is not an activity, such as the application context the tests pass, is never treated as gone. The helper is static and private.

Turning guides off now clears `queue`. The guide on screen is left alone, because hiding it is the job of `dismiss`. The field is otherwise private, so I also add an `isGuideEnabled` getter. The boost tip test only calls `setGuideEnabled(true)`, which is unaffected.

Withdrawal becomes a public `cancel(GuideType)`. It removes the queued entries of the type and, when that type is on screen, calls `dismiss`, so the guide hides and the queue goes on. Alongside it come `clearPending()`, `isPending(GuideType)` and `getPendingTypes()`, so callers and tests can see what waits without reaching into the list. `isPending(GuideType)` lives on the manager and does not clash with `GuideContext.isPending()`.

A few edge cases need care. Asking the handler again inside the `showNext` loop means `GuideContext.isPending()` reflects only the entries still behind this one, which is what "guides wait" should mean at that point. If every remaining entry is dropped, `current` stays null, as it does today when no handler is found. `removeQueued` with a type that is not queued changes nothing. A SHOW_AFTER_CURRENT request while nothing is current and the queue holds only an older entry of the same type replaces that entry at the tail. It does not display ahead of the rest, which keeps the branch's condition as it is.

Some things stay as they are. The first-request bookkeeping through `requested.add(type)` still happens in `show` before the handler is asked, and the NEXT_SHOW/NOT_SHOW default branch still drops. `display` still records the shown flag in the preferences under the same key, so no stored format changes. `finish(type)` keeps its current-only meaning. The existing caller lines still compile: `dismiss()`, `show(host, SEARCH_BAR_GUIDE)` and `isShowing()` keep their signatures, and the nested code types are untouched.

A test should pin down that three boost-tip requests behind another guide leave `getPendingTypes()` holding one NEED_BOOST_TIP. It should check that a request of the on-screen type leaves the queue empty. It should also check that a queued entry whose handler turns to NOT_SHOW is skipped by `dismiss` in favour of the next one. Finally it should cover that `setGuideEnabled(false)` empties the queue, and that `cancel` of the current type shows the next queued guide.

@@ -1,5 +1,6 @@
 package com.brileto.color.phone.ringtone.flash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -7,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,13 @@
  * and shows this one, SHOW_AFTER_CURRENT queues it behind the current one, NEXT_SHOW skips this
  * request (the next one of the type counts as not first), NOT_SHOW drops it. A guide that finishes
  * calls {@link #showNext()} (also named showNextGuide, next, advance) and the next queued guide shows.
+ * <p>
+ * The queue holds at most one request per guide type: a new request of a queued type takes the place
+ * its show code gives it and the older one is dropped, and a request of the type on screen is not
+ * queued again (FOCUS_SHOW still shows it anew). A queued request is asked again when its turn comes,
+ * with {@link GuideContext#isDelayed()} true, and shows only when its handler still answers with a
+ * code that shows it; a request whose host activity is finishing is dropped. {@link #cancel(GuideType)}
+ * withdraws the requests of a type, and turning guides off drops the queue.
  */
 public class GuideManager {
 
@@ -76,8 +85,16 @@
         return appContext == null ? 0 : prefs().getInt(KEY_LAUNCH_COUNT, 0);
     }
 
+    /** Turns guides on or off; turned off, no guide is asked and the queued ones are dropped. */
     public void setGuideEnabled(boolean enabled) {
         guideEnabled = enabled;
+        if (!enabled) {
+            queue.clear();
+        }
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
     }
 
     /** Registers a handler for its type, replacing the default one. */
@@ -156,21 +173,24 @@
         String name = code == null ? "NOT_SHOW" : code.name();
         switch (name) {
             case "FOCUS_SHOW":
+                // A waiting request of this type would show the guide a second time.
+                removeQueued(type);
                 hideCurrent();
                 display(guideContext, handler);
                 break;
             case "SHOW":
                 if (current == null) {
+                    removeQueued(type);
                     display(guideContext, handler);
                 } else {
-                    queue.add(0, guideContext);
+                    enqueue(guideContext, true);
                 }
                 break;
             case "SHOW_AFTER_CURRENT":
                 if (current == null && queue.isEmpty()) {
                     display(guideContext, handler);
                 } else {
-                    queue.add(guideContext);
+                    enqueue(guideContext, false);
                 }
                 break;
             default:
@@ -179,13 +199,19 @@
         }
     }
 
-    /** The current guide is finished: the next queued guide shows. */
+    /**
+     * The current guide is finished: the next queued guide shows, when its host is still there and
+     * its handler, asked again, still lets it show. Requests that may no longer show are dropped.
+     */
     public void showNext() {
         current = null;
         while (!queue.isEmpty() && current == null) {
             GuideContext next = queue.remove(0);
+            if (isHostGone(next.host)) {
+                continue;
+            }
             GuideHandler handler = getHandler(next.guideType);
-            if (handler != null) {
+            if (handler != null && stillShowable(next, handler)) {
                 display(next, handler);
             }
         }
@@ -208,6 +234,41 @@
 
     public void advance() {
         showNext();
+    }
+
+    /**
+     * Withdraws the requests of a type: queued ones are dropped, and when the guide is on screen it
+     * is hidden and the next queued guide shows.
+     */
+    public void cancel(GuideType type) {
+        removeQueued(type);
+        if (current != null && current.guideType == type) {
+            dismiss();
+        }
+    }
+
+    /** Drops every queued request; the guide on screen stays. */
+    public void clearPending() {
+        queue.clear();
+    }
+
+    /** A request of type waits in the queue. */
+    public boolean isPending(GuideType type) {
+        for (GuideContext guideContext : queue) {
+            if (guideContext.guideType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The types waiting in the queue, in the order they are to show. */
+    public List<GuideType> getPendingTypes() {
+        List<GuideType> types = new ArrayList<>();
+        for (GuideContext guideContext : queue) {
+            types.add(guideContext.guideType);
+        }
+        return types;
     }
 
     /** Hides the guide on screen and goes on with the queue. */
@@ -224,6 +285,52 @@
             }
             current = null;
         }
+    }
+
+    /**
+     * Queues a request, first in line or last. The queue keeps one request per type: an older
+     * request of the type is dropped, and a request of the type on screen is not queued at all.
+     */
+    private void enqueue(GuideContext guideContext, boolean first) {
+        if (current != null && current.guideType == guideContext.guideType) {
+            return;
+        }
+        removeQueued(guideContext.guideType);
+        if (first) {
+            queue.add(0, guideContext);
+        } else {
+            queue.add(guideContext);
+        }
+    }
+
+    /** Drops the queued requests of a type; true when there was one. */
+    private boolean removeQueued(GuideType type) {
+        boolean removed = false;
+        Iterator<GuideContext> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().guideType == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks a queued request's handler again when its turn comes: what held when it was asked may
+     * have changed while it waited. As nothing is on screen then, any code that shows the guide lets
+     * it show now; NEXT_SHOW and NOT_SHOW drop it.
+     */
+    private boolean stillShowable(GuideContext guideContext, GuideHandler handler) {
+        guideContext.delayed = true;
+        ShowCode code = handler.getShowCode(guideContext);
+        String name = code == null ? "NOT_SHOW" : code.name();
+        return "SHOW".equals(name) || "FOCUS_SHOW".equals(name) || "SHOW_AFTER_CURRENT".equals(name);
+    }
+
+    /** The host of a request is an activity that is finishing, so its guide can no longer show there. */
+    private static boolean isHostGone(Context host) {
+        return host instanceof Activity && ((Activity) host).isFinishing();
     }
 
     private void display(GuideContext guideContext, GuideHandler handler) {
@@ -356,6 +463,8 @@
         public int position;
         boolean firstShow = true;
         boolean shown;
+        /** The request waited in the queue and its handler is asked again. */
+        boolean delayed;
 
         /** A guide is on screen. */
         public boolean isShowing() {
@@ -395,6 +504,11 @@
         /** First request of this guide type since the app started. */
         public boolean isFirstShow() {
             return firstShow;
+        }
+
+        /** The request waited in the queue and is asked again now that its turn has come. */
+        public boolean isDelayed() {
+            return delayed;
         }
 
         public GuideContext copy() {
@@ -409,6 +523,7 @@
             copy.position = position;
             copy.firstShow = firstShow;
             copy.shown = shown;
+            copy.delayed = delayed;
             return copy;
         }
 
